Setting up the lookups in StatusKarticeStudFrame is needlessly repetitive. Each of the three targets (student, work place, card status) is spelled out as two separate eight-argument calls plus two key arrays declared well away from them. Nothing ties the single-record and list variants together, so it is easy to mix up the key arrays or forget one variant when a target is added or changed.

Please rework this so that each target is stated once, in one place, with its key field and both of its frames. The lookups that get bound, their order and their values must stay exactly as they are.

The lookup part of init does one thing three times. It declares six one-element arrays, a bfFk and a bfPk for each target, and then makes six bindLookup calls. Each call takes a lookup kind, four strings describing a frame, the form, and the two arrays. For every target the "Lookup free" and "Lookup grid" calls differ only in the kind and the four strings; the form and the arrays are the same. That sameness is a rule of this frame, but only a comment states it. The code leaves each call free to break it.

The weak spot is that all of these arguments are of very general types. The first five are strings and the last two are Object arrays, so the compiler accepts bfFkStud in a MJESTORADA call, or STUD_LISTA_TITLE next to STUD_NAME. The argument order adds to the risk: bindList takes the name first and the title second, while bindLookup takes the title first and the name second. A slip there compiles cleanly and probably shows up only when somebody opens the lookup. The layout has already drifted a little as well, since the comment about the last pair sits between the two STATUSKARTICE calls and has only the grid call below it.

I want one statement per target that carries the key field, the single-record frame and the list frame. A private method, bindFreeAndGridLookup, takes those three things, builds the arrays and makes both bindLookup calls. With it, init reads as three statements, one for each target, and neither variant can be left out because both are parameters. The title-before-name order that bindLookup expects is then written in a single method instead of six times.

The obvious shape for that method would be a plain list of strings: one key field and two sets of four. I do not like nine strings in a row, because that brings back the very mix-up I am trying to remove. Instead I group the four strings of a frame in a small private nested class, LookupFrame, whose constructor takes name, title, menu and class. Swapping two strings inside one constructor call is still possible, but a STUD string among the MJESTORADA ones now stands out, since each frame fits on a line of its own with one prefix throughout.

Another route would be to derive the list variant from the single one, since the constant names differ only by LISTA. I reject that. The constants are public and other code may refer to them, and building class names or titles by string manipulation would replace explicit values with a convention that nothing enforces. A loop over a static table of targets is possible too, but for three targets it adds indirection without making init easier to read. The constants stay as they are and are simply passed along.

Initialisation order needs some care. It is likely, though I would have to check it in ClassicFormFrame, that init runs from a superclass constructor. In that case instance fields with initialisers in this class would not be set yet when init executes. I therefore keep no lookup descriptions in instance fields: the LookupFrame objects are created right where they are passed. LookupFrame is static, so it holds no reference to the frame. The helper does read statusKarticeStudForm, so that field has to be assigned before the first target is bound, and I reword its comment to say so in terms of the helper.

The student target shows that the result is equal. Today the first call passes "Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, the form, and two arrays that each hold "F.JMBAG"; the second passes "Lookup grid" with the four STUD_LISTA values and the same two arrays. With the new code, the statement for "F.JMBAG" makes the helper build two arrays with that one element, pass the STUD values in title, name, menu, class order with "Lookup free", and then do the same for the STUD_LISTA values with "Lookup grid". The arguments are the same and arrive in the same sequence.

The work place target behaves likewise: "F.sifMjestoRada" fills both arrays, with MJESTORADA bound first and MJESTORADA_LISTA second. I keep the foreign-key and primary-key arrays as two separate objects, and I share each of them between the free and grid calls, just as the present code does. If bindLookup holds on to the arrays it receives, it sees the same sharing as before. The overall order also holds, because the three statements follow the present order of student, work place and card status, with free before grid in each.

One limit is deliberate. The helper takes a single key field and uses it on both sides, which matches every target here, since each pair of arrays holds the same one field. A future target with a composite key, or with different field names on the two sides, would need a wider signature. I state the shared field in the helper's comment so that nobody takes it for a general facility, and I would rather not add parameters that have no use today.

A test should pin down the sequence of bindLookup calls. A subclass that records them, if the method can be overridden, should see exactly six, alternating "Lookup free" and "Lookup grid", with the title in second position and the name in third, and with key arrays holding "F.JMBAG", "F.sifMjestoRada" and "F.sifStatusaKartice" for two calls each. It should also check that the form argument is the same non-null object every time. The header comment speaks of every lookup call passing the form and arrays, so I restate it in terms of one call per target.

@@ -2,8 +2,9 @@
  * Hosts the student card-status form and wires it to its list frame and to three lookup targets:
  * student, work place and card status. Each target is offered both as a single-record frame and as
  * a list frame. init first creates and registers the form, then binds the list, then binds the
- * lookups. Every lookup call passes the same form together with the key-field arrays for its
- * target. The *_CLASS constants name frame classes as plain strings, so renaming one of those
+ * lookups, with one call per target. That call binds the single-record frame and the list frame
+ * together, against the same form and the same key field. The *_CLASS constants name frame
+ * classes as plain strings, so renaming one of those
  * classes leaves the value stale without any compile error.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -51,8 +52,8 @@
 	public static final String STATUSKARTICE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StatusKarticeListaFrame";
 	
 	/**
-	 * Assigned in init before any bindLookup call, because every lookup is bound against this
-	 * form.
+	 * Assigned in init before the first lookup target is bound, because bindFreeAndGridLookup
+	 * binds every target against this form.
 	 */
 	protected StatusKarticeStudForm statusKarticeStudForm;
 	
@@ -65,25 +66,49 @@
 
 		bindList(STATUSKARTICESTUD_LISTA_NAME, STATUSKARTICESTUD_LISTA_TITLE,STATUSKARTICESTUD_LISTA_CLASS);
 		
-		// Each lookup gets a foreign-key array and a primary-key array. Here both sides list the
-		// same single field, for example F.JMBAG on this form and on the student frame.
-		Object[] bfFkStud = new Object[]{"F.JMBAG"};
-		Object[] bfPkStud = new Object[]{"F.JMBAG"};
-		Object[] bfFkMjestoRada = new Object[]{"F.sifMjestoRada"};
-		Object[] bfPkMjestoRada = new Object[]{"F.sifMjestoRada"};
-		Object[] bfFkStatusKartice = new Object[]{"F.sifStatusaKartice"};
-		Object[] bfPkStatusKartice = new Object[]{"F.sifStatusaKartice"};
+		// One call per target: the key field, then the single-record frame, then the list frame.
+		bindFreeAndGridLookup("F.JMBAG",
+				new LookupFrame(STUD_NAME, STUD_TITLE, STUD_MENU, STUD_CLASS),
+				new LookupFrame(STUD_LISTA_NAME, STUD_LISTA_TITLE, STUD_LISTA_MENU, STUD_LISTA_CLASS));
 		
-		// Each target is bound twice with the same key arrays: once as "Lookup free" with the
-		// single-record frame constants, and once as "Lookup grid" with the list frame constants.
-		bindLookup("Lookup free",  STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, statusKarticeStudForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup grid",  STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS, statusKarticeStudForm, bfFkStud, bfPkStud);
-		bindLookup("Lookup free",  MJESTORADA_TITLE, MJESTORADA_NAME, MJESTORADA_MENU, MJESTORADA_CLASS, statusKarticeStudForm, bfFkMjestoRada, bfPkMjestoRada);
-		bindLookup("Lookup grid",  MJESTORADA_LISTA_TITLE, MJESTORADA_LISTA_NAME, MJESTORADA_LISTA_MENU, MJESTORADA_LISTA_CLASS, statusKarticeStudForm, bfFkMjestoRada, bfPkMjestoRada);
-		bindLookup("Lookup free",  STATUSKARTICE_TITLE, STATUSKARTICE_NAME, STATUSKARTICE_MENU, STATUSKARTICE_CLASS, statusKarticeStudForm, bfFkStatusKartice, bfPkStatusKartice);
+		bindFreeAndGridLookup("F.sifMjestoRada",
+				new LookupFrame(MJESTORADA_NAME, MJESTORADA_TITLE, MJESTORADA_MENU, MJESTORADA_CLASS),
+				new LookupFrame(MJESTORADA_LISTA_NAME, MJESTORADA_LISTA_TITLE, MJESTORADA_LISTA_MENU, MJESTORADA_LISTA_CLASS));
 
-		// This last pair covers the card-status target; it reuses the F.sifStatusaKartice arrays
-		// built above.
-		bindLookup("Lookup grid",  STATUSKARTICE_LISTA_TITLE, STATUSKARTICE_LISTA_NAME, STATUSKARTICE_LISTA_MENU, STATUSKARTICE_LISTA_CLASS, statusKarticeStudForm, bfFkStatusKartice, bfPkStatusKartice);
+		bindFreeAndGridLookup("F.sifStatusaKartice",
+				new LookupFrame(STATUSKARTICE_NAME, STATUSKARTICE_TITLE, STATUSKARTICE_MENU, STATUSKARTICE_CLASS),
+				new LookupFrame(STATUSKARTICE_LISTA_NAME, STATUSKARTICE_LISTA_TITLE, STATUSKARTICE_LISTA_MENU, STATUSKARTICE_LISTA_CLASS));
+	}
+
+	/**
+	 * Binds one target twice: as "Lookup free" with its single-record frame and as "Lookup grid"
+	 * with its list frame. The key field has the same name on this form and on the target.
+	 */
+	private void bindFreeAndGridLookup(String keyField, LookupFrame single, LookupFrame list) {
+
+		Object[] bfFk = new Object[]{keyField};
+		Object[] bfPk = new Object[]{keyField};
+
+		// bindLookup expects the title before the name.
+		bindLookup("Lookup free",  single.title, single.name, single.menu, single.frameClass, statusKarticeStudForm, bfFk, bfPk);
+		bindLookup("Lookup grid",  list.title, list.name, list.menu, list.frameClass, statusKarticeStudForm, bfFk, bfPk);
+	}
+
+	/**
+	 * Name, title, menu text and class of one frame that a lookup opens.
+	 */
+	private static class LookupFrame {
+
+		final String name;
+		final String title;
+		final String menu;
+		final String frameClass;
+
+		LookupFrame(String name, String title, String menu, String frameClass) {
+			this.name = name;
+			this.title = title;
+			this.menu = menu;
+			this.frameClass = frameClass;
+		}
+	}
 }
-}
